The checker only lets callers enable, disable, prioritise or query one ISO/ICAO property at a time. Setting up a profile, such as turning off a group of geometry-related checks or prioritising several properties, takes a loop of single calls in every application. There is also no way to read back the whole current configuration, short of querying each property one by one. The checker should accept several properties in one call, for both enabling and prioritising. It should also report which properties are currently enabled or prioritised, using the same reading rules as the existing single-property queries.

Today the per-property configuration goes through four methods. `configurePropertyCheck` sends one `Property` to the native `FIC3ConfigurePropertyCheck` with the flag as 1 or 0. `isPropertyCheckEnabled` reads one property back through a `NativeLongByReference`. `configurePropertyPriority` and `isPropertyPrioritized` are the same pair for the priority flag. Each call runs its status through `generateException(null, errorStatus)`, so a failure surfaces as a `BraviraException` at the exact property that failed.

The checker is normally configured as a profile rather than one property at a time. A tutorial-style manager and the tests build one checker, adjust it, and then run `checkFace`. The tests already disable a single check and assert the result with `isPropertyCheckEnabled`. As soon as more than one property is involved, every caller writes the same loop. A caller who wants to log or compare the active configuration has to loop over all properties and call the query for each. That is the gap: the class owns the native handle and knows the reading rules, yet it offers no collective view.

I want two kinds of operations for each flag. A batch setter takes a collection of properties and one boolean. A collective getter returns the set of properties for which the flag is currently on. The batch setters will accept `Collection<Property>`, so callers can pass a `List`, a `Set` or an `EnumSet` directly. The getters will return `Set<Property>` built as an `EnumSet`, which keeps the natural declaration order and is cheap for enum members.

The getters need the full universe of properties. `Property` lives in the enums package next to `Settings` and the `Enums` types. It is used everywhere as `property.value`, the same pattern as `Settings.FIC3_PR_STANCE_MODE.value`, so it is almost certainly a Java enum with a numeric `value` field. That makes `Property.values()` and `EnumSet.noneOf(Property.class)` available. I still have to check one thing: if the enum has a sentinel member the native side rejects, for example a count or an "all" marker, querying it would raise an exception. The getters would then need to skip it.

I considered adding new native entry points, or passing an array of property values to the library in one call. The native interface only exposes the single-property functions, and I should not invent a protocol the library does not have. So the batch methods are plain loops over the existing single-property methods. That has a real advantage: the reading rules stay in one place. `isPropertyCheckEnabled` treats any nonzero native value as enabled, and `isPropertyPrioritized` does the same. Because the collective getters call those methods, a stored 2 still counts as enabled in the set, with no second copy of that rule to drift.

Error behaviour follows from the loop. The properties are configured in the collection's iteration order. If the native library reports an error for the third property, the exception comes out of `generateException` right there. The first two properties already have their new state and the rest are untouched. I considered reading every current state first and restoring it on failure. That doubles the native calls, and the restore itself can fail and hide the original exception. I would rather document the partial-application behaviour in the javadoc so callers know that iteration order matters and that a failure leaves earlier properties changed.

For the getters, the first failing query aborts the whole call, and nothing partial is returned. The exception from the underlying query propagates unchanged. That matches how every other getter in the class behaves.

Null handling stays as it is in the existing methods. A null collection fails on iteration, and a null element fails on `property.value` inside the single-property method. None of the existing methods guard against null, and adding guards only here would be inconsistent. Duplicates in the input collection are harmless: the same property is simply configured twice with the same flag.

Here is a concrete example. Suppose a caller passes two properties, say the geometry property from the tests and one other property, with `false`. Today that needs two `configurePropertyCheck` calls. With the batch setter it is one call that issues the same two native calls in the same order. Afterwards `getEnabledPropertyChecks` returns every property whose native value is nonzero, which on a freshly created checker is probably every member except those two. Each of the two would also read false from `isPropertyCheckEnabled`, exactly as before. For priorities, passing a single property with `true` and then asking for the prioritised set gives a set containing that property plus any that were already prioritised.

The returned set is a fresh `EnumSet` owned by the caller. It is a snapshot: changing it does not touch the checker, and later configuration changes do not update it. I will say so in the javadoc so nobody mistakes it for a live view of the native state.

The existing methods keep their names, signatures and behaviour, so every current caller keeps compiling and gets what it gets today. The new methods need three imports: `Collection` for the parameter type, `EnumSet` for building the result, and `Set` for the return type. They sit next to the existing `List` import from `java.util`.

A few comments have to follow the change. The `checkFace` javadoc currently says single property checks can be enabled or disabled through `configurePropertyCheck()`. That stays true, but it should also point to the batch setter and the enabled-set getter, since that is where a reader learns how to configure checks before checking. The javadocs of `configurePropertyCheck` and `configurePropertyPriority` should each mention their batch counterparts. The comments on nonzero values inside the two query methods remain accurate, and the new getters refer to them rather than restating the rule differently.

A test should pin down several things. After `configurePropertyChecks` with a few properties and `false`, each of them reads false from `isPropertyCheckEnabled`. They are also absent from `getEnabledPropertyChecks`, while a property that was not passed keeps its previous state. Re-enabling the same collection should restore membership. The priority pair needs the same round trip. An empty collection should be a no-op that leaves the enabled set unchanged. Finally, the enabled set should agree with a manual loop over `Property.values()` using `isPropertyCheckEnabled`, which guards against the two ever drifting apart.

This keeps the change confined to the checker's own responsibility, the ISO/ICAO property configuration. It adds no new native surface and alters no existing result.

@@ -14,7 +14,10 @@
 import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	
@@ -356,6 +359,8 @@
 	 * 
 	 * 	This function checks the face in the image against the ISO/ICAO requirements.
 	 * 	Single property checks can be enabled or disabled by calling configurePropertyCheck().
+	 * 	Several checks can be configured at once with configurePropertyChecks(), and the checks
+	 * 	that are currently enabled are returned by getEnabledPropertyChecks().
 	 * 
 	 * 
 	 * @param image
@@ -426,6 +431,7 @@
 	 * 
 	 * 
 	 * 	This function is used for disabling or enabling the checks of a property.
+	 * 	To configure several properties in one call, use configurePropertyChecks().
 	 * 
 	 */
 	public void configurePropertyCheck(final Property property, final boolean enable) throws BraviraException
@@ -434,6 +440,31 @@
 		final NativeLong errorStatus = ICAOCheckSDK.getNativeLib().FIC3ConfigurePropertyCheck(getHandleValue(), property.value, enable ? 1 : 0);
 		
 		generateException(null, errorStatus);
+	}
+	
+
+	/**
+	 * 
+	 * 
+	 * 	This function is used for disabling or enabling the checks of several properties at once.
+	 * 	The properties are configured one after another in the iteration order of the collection.
+	 * 	If the native library reports an error, the exception is thrown at the failing property and
+	 * 	the properties configured before it keep their new state.
+	 * 
+	 * 
+	 * @param properties
+	 * 			The properties whose checks are configured.
+	 * @param enable
+	 * 			true enables the checks, false disables them.
+	 */
+	public void configurePropertyChecks(final Collection<Property> properties, final boolean enable) throws BraviraException
+	{
+		// Each property goes through configurePropertyCheck, so the native call and the error
+		// handling are the same as for a single property.
+		for(final Property property : properties)
+		{
+			configurePropertyCheck(property, enable);
+		}
 	}
 	
 
@@ -461,7 +492,36 @@
 	/**
 	 * 
 	 * 
+	 * 	This function returns all properties whose checks are currently enabled.
+	 * 	Every property is queried with isPropertyCheckEnabled(), so any nonzero native value
+	 * 	counts as enabled. The returned set is a snapshot owned by the caller; changing it does
+	 * 	not change the configuration.
+	 * 
+	 * 
+	 * @return
+	 * 			A set containing every property whose check is enabled.
+	 */
+	public Set<Property> getEnabledPropertyChecks() throws BraviraException
+	{
+		final Set<Property> enabled = EnumSet.noneOf(Property.class);
+		
+		for(final Property property : Property.values())
+		{
+			if(isPropertyCheckEnabled(property))
+			{
+				enabled.add(property);
+			}
+		}
+		
+		return enabled;
+	}
+	
+
+	/**
+	 * 
+	 * 
 	 * 	This function is used for disabling or enabling the priority flag of a property.
+	 * 	To configure several properties in one call, use configurePropertyPriorities().
 	 * 
 	 */
 	public void configurePropertyPriority(final Property property, final boolean prioritize) throws BraviraException
@@ -470,6 +530,31 @@
 		final NativeLong errorStatus = ICAOCheckSDK.getNativeLib().FIC3ConfigurePropertyPriority(getHandleValue(), property.value, prioritize ? 1 : 0);
 		
 		generateException(null, errorStatus);
+	}
+	
+
+	/**
+	 * 
+	 * 
+	 * 	This function is used for disabling or enabling the priority flag of several properties at once.
+	 * 	The properties are configured one after another in the iteration order of the collection.
+	 * 	If the native library reports an error, the exception is thrown at the failing property and
+	 * 	the properties configured before it keep their new state.
+	 * 
+	 * 
+	 * @param properties
+	 * 			The properties whose priority flag is configured.
+	 * @param prioritize
+	 * 			true sets the priority flag, false clears it.
+	 */
+	public void configurePropertyPriorities(final Collection<Property> properties, final boolean prioritize) throws BraviraException
+	{
+		// Each property goes through configurePropertyPriority, so the native call and the error
+		// handling are the same as for a single property.
+		for(final Property property : properties)
+		{
+			configurePropertyPriority(property, prioritize);
+		}
 	}
 	
 
@@ -491,5 +576,33 @@
 		return value.getValue().longValue() != 0 ? true : false;
 	}
 	
+
+	/**
+	 * 
+	 * 
+	 * 	This function returns all properties whose priority flag is currently set.
+	 * 	Every property is queried with isPropertyPrioritized(), so any nonzero native value
+	 * 	counts as prioritized. The returned set is a snapshot owned by the caller; changing it
+	 * 	does not change the configuration.
+	 * 
+	 * 
+	 * @return
+	 * 			A set containing every prioritized property.
+	 */
+	public Set<Property> getPrioritizedProperties() throws BraviraException
+	{
+		final Set<Property> prioritized = EnumSet.noneOf(Property.class);
+		
+		for(final Property property : Property.values())
+		{
+			if(isPropertyPrioritized(property))
+			{
+				prioritized.add(property);
+			}
+		}
+		
+		return prioritized;
+	}
+	
 	
 }
